The helper tests mostly check state being set, not state being changed or left. DirTraversal is never given lamp rows from another group or a changed groupid. UpdateFileAdapter is only tested with one file. RecordsItemAdapter focus never moves back. LiveListen is never checked before start or after a restart. StaticWakeLock is never taken again after release. Any of these helpers could stick in its first state and the suite would still pass. The tests should also pin the reverse or second path of each, plus the empty-directory case.

The test class drives each small helper through the calls its callers make. For the helpers that keep or read state, though, it almost always follows the state one way only. DirTraversal decides which firmware files to list by comparing version numbers against lamp rows for the groupid in the "bleheadlight" preferences. UpdateFileAdapter stores a ticked path. RecordsItemAdapter tracks a focused row. LiveListen registers receivers on start. StaticWakeLock holds one wake lock. Every one of them can go wrong in the direction the tests never walk.

Take DirTraversal first. The test saves groupid "7", inserts rows 105 and 103 for that group, and checks the listing before and after deleting 105. It never puts in a row for a different group. So a query that ignored the groupid and took the maximum over all rows would pass just the same. It also never changes the groupid between calls, so a helper that cached the group on first read would pass too. I want a separate test with group 7 holding 103 and group 8 holding 110, and files V104 and V112 in the folder.

Under group 7 the listing must be V104 and V112. The bar is 103, and group 8's 110 must not hold V104 back. After committing groupid "8", the bar becomes 110 and the listing must be only V112. If the helper took the maximum over every row, the first call would give only V112 and the test would fail there. If it read the groupid once, the second call would still show V104.

This needs its own test method rather than more lines in the existing one. The existing test's file set and its deletion of 105 already tell one story. Mixing a second group into its rows would change what its 104 case proves. Robolectric gives each test a fresh application data directory, so the rows from one method do not leak into the other. I use commit rather than apply on both preference writes, for the same reason the existing test gives.

The same DirTraversal test also stops one step short. It pins that a missing directory gives null, "not an empty list", but never shows the other half: an existing directory with nothing in it. I create an empty subfolder and assert that the result is empty. The earlier assertions have already run by then, so adding the folder cannot change them.

UpdateFileAdapter is tested with a single row. Ticking stores the path, a fresh view comes up ticked, and unticking stores "". With one row there is no way to tell a real per-file selection from a flag shared by every row. I add a second file, tick row 1, and assert three things: the stored path is now the second file's absolute path, a fresh view of row 1 is ticked, and a fresh view of row 0 is not.

By that point row 0 has already been unticked. So the row 0 check holds whether the adapter compares each row's path with the stored one or keeps its own per-row record. What it catches is an adapter that shows every row ticked whenever any path is stored. The existing message check reads only messages.get(0), which comes from the first tick, so further ticks do not disturb it. I do not assert what the later ticks send, because nothing in the test tells me.

For RecordsItemAdapter, focus goes 0 then 1. The test shows that row 1 gets the selection drawable, even when built on a recycled view. It never shows that row 1 gives the highlight up, or that a recycled highlighted view gets its own picture back. I call SetFocus(0) again and check two things. Row 0 now carries lamp_middle_sel. Row 1, built on row 0's freshly highlighted view, carries scale_five. The second check matters because a getView that only set the background when the row had focus would leave the recycled view showing the selection drawable.

Concretely, with pictures {car_off, scale_five} and focus 0, row 1 built on row 0's view must give scale_five. Today's assertions never ask for it. A recycling bug there would show lamp_middle_sel and slip through.

LiveListen is checked only while started and after stop. Two gaps remain. One is a receiver registered in the constructor rather than in start: the test sends no broadcast until after start, so that would be invisible. The other is a start that works only once, for example one that does nothing if a receiver was ever set up. I write a second method. It sends SCREEN_ON before start and asserts that the events list stays empty after idling. Then it calls start, stop and start again, sends SCREEN_OFF and a close-system-dialogs intent with reason "homekey", and expects exactly "off" then "home". The event types are ones the existing test already shows mapping to those callbacks.

The new LiveListen test calls stop at the end so that no receiver outlives it. The anonymous listener repeats the five callbacks from the first test. That duplication is small, and it keeps each test readable on its own. I avoid a close-system-dialogs intent with no reason extra, because nothing tells me how the helper treats a missing reason.

StaticWakeLock is a singleton, so its state matters beyond one test. Today the test shows that a second lockOn reuses the lock and that a spare lockOff is harmless. It never shows that the lock can be taken again after being let go. A helper that released the wake lock but kept a stale reference, and so skipped acquiring next time, would pass.

After the existing calls I call lockOn again and take ShadowPowerManager.getLatestWakeLock(). That is the same object if the helper reacquires, or a new one if it creates another. I assert it is held, then call lockOff and assert it is not. Finishing with the lock released also leaves the singleton clean for whatever runs next in the same sandbox.

Each javadoc I touch gains a sentence for the new case, so the comments keep describing exactly what the test asserts. The class header comment gets one sentence saying that stateful helpers are also driven back the other way. No existing assertion is loosened or removed, and no production code changes. Everything called here is already called in this file in the same way, so no new imports are needed.

@@ -5,7 +5,8 @@
  * test writes that state where the app keeps it. The groupid goes into the "bleheadlight"
  * preferences, and lamp rows go in through the content resolver, so DirTraversal works on real
  * rows. The temporary folder gives each test an empty directory. The main looper is idled wherever
- * a result arrives as a posted message or a broadcast.
+ * a result arrives as a posted message or a broadcast. Helpers that hold or read state are also
+ * driven back the other way, so each test shows that state being left as well as entered.
  */
 package com.fennonex.bleheadlight;
 
@@ -114,6 +115,7 @@
      * Only .zip files named with a V and a number are listed, searching subfolders too, and only
      * when the number is above every lamp version saved for the working group. With 105 saved, 104
      * is left out. Once that row is deleted, 103 is the bar and 104 appears, while 99 never does.
+     * A directory that exists but holds nothing gives an empty list, unlike a missing one.
      */
     @Test
     public void dirTraversalListsOnlyFilesNewerThanTheWorkingGroupsLamps() throws Exception {
@@ -140,12 +142,43 @@
         assertEquals(Set.of("SF300_BLE_V106.zip", "SF300_BLE_V104.zip", "SF300_BLE_V108.zip"), names(DirTraversal.getAllFiles(dir, ".zip", app)));
         // A directory that does not exist gives null, not an empty list.
         assertNull(DirTraversal.getAllFiles(dir + "/missing", ".zip", app));
+        // An existing directory with nothing in it gives an empty list rather than null.
+        folder.newFolder("empty");
+        assertTrue(DirTraversal.getAllFiles(dir + "/empty", ".zip", app).isEmpty());
+    }
+
+    /**
+     * Lamp rows saved for another group do not raise the bar. The groupid is read again on every
+     * call, so switching the working group switches the bar with it.
+     */
+    @Test
+    public void dirTraversalComparesOnlyWithTheCurrentGroupsLamps() throws Exception {
+        SharedPreferences preferences = app.getSharedPreferences("bleheadlight", Context.MODE_PRIVATE);
+        // commit rather than apply, so each groupid is written before DirTraversal reads it.
+        preferences.edit().putString("groupid", "7").commit();
+        String[][] lamps = {{"7", "103"}, {"8", "110"}};
+        for (String[] lamp : lamps) {
+            ContentValues row = new ContentValues();
+            row.put("groupid", lamp[0]);
+            row.put("version", lamp[1]);
+            app.getContentResolver().insert(DBConstant.BLEClients.center_url, row);
+        }
+        for (String name : new String[] {"SF300_BLE_V104.zip", "SF300_BLE_V112.zip"}) {
+            folder.newFile(name);
+        }
+        String dir = folder.getRoot().getPath();
+        // Group 7 only has 103, so group 8's 110 does not hold V104 back.
+        assertEquals(Set.of("SF300_BLE_V104.zip", "SF300_BLE_V112.zip"), names(DirTraversal.getAllFiles(dir, ".zip", app)));
+        // With group 8 working, 110 is the bar and only V112 is above it.
+        preferences.edit().putString("groupid", "8").commit();
+        assertEquals(Set.of("SF300_BLE_V112.zip"), names(DirTraversal.getAllFiles(dir, ".zip", app)));
     }
 
     /**
      * Ticking a row's box saves that file's absolute path under "updatefile_path", and unticking
-     * saves "". A view built again for the same row shows the saved state. The handler's first
-     * message has what == 2.
+     * saves "". A view built again for the same row shows the saved state. With a second file,
+     * ticking its row stores that path instead, and fresh views then show only that row ticked.
+     * The handler's first message has what == 2.
      */
     @Test
     public void updateFileAdapterStoresTheCheckedPath() throws Exception {
@@ -164,6 +197,15 @@
         assertTrue(((CheckBox) adapter.getView(0, null, null).findViewById(R.id.check_file_box)).isChecked());
         box.setChecked(false);
         assertEquals("", preferences.getString("updatefile_path", null));
+        // A second file gets its own row. Ticking it stores that file's path, and fresh views then
+        // show row 1 ticked and row 0 not, so the ticked state belongs to one row, not to all.
+        File second = folder.newFile("SF300_BLE_V108.zip");
+        adapter.add_File(second);
+        CheckBox secondBox = adapter.getView(1, null, null).findViewById(R.id.check_file_box);
+        secondBox.setChecked(true);
+        assertEquals(second.getAbsolutePath(), preferences.getString("updatefile_path", null));
+        assertTrue(((CheckBox) adapter.getView(1, null, null).findViewById(R.id.check_file_box)).isChecked());
+        assertFalse(((CheckBox) adapter.getView(0, null, null).findViewById(R.id.check_file_box)).isChecked());
         // Messages sent to the handler run only when the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, (int) messages.get(0));
@@ -172,7 +214,8 @@
     /**
      * After focus moves from 0 to 1, row 0 shows its own picture and row 1 shows the selection
      * drawable. The last check passes row 0's view as the recycled view for row 1 and still gets
-     * the selection drawable, so getView sets the background every time.
+     * the selection drawable, so getView sets the background every time. Moving focus back to 0
+     * swaps them again, and row 1 built on the highlighted row 0 view gets its own picture back.
      */
     @Test
     public void recordsItemAdapterHighlightsOnlyTheFocusedItem() {
@@ -184,6 +227,11 @@
         assertEquals(R.drawable.car_off, background(adapter.getView(0, null, null)));
         assertEquals(R.drawable.lamp_middle_sel, background(adapter.getView(1, null, null)));
         assertEquals(R.drawable.lamp_middle_sel, background(adapter.getView(1, adapter.getView(0, null, null), null)));
+        // Focus back on 0: row 0 takes the selection drawable, and row 1 loses it even when it is
+        // built on row 0's highlighted view.
+        adapter.SetFocus(0);
+        assertEquals(R.drawable.lamp_middle_sel, background(adapter.getView(0, null, null)));
+        assertEquals(R.drawable.scale_five, background(adapter.getView(1, adapter.getView(0, null, null), null)));
     }
 
     /**
@@ -222,9 +270,38 @@
     }
 
     /**
+     * Broadcasts sent before start call nothing, and a listener started again after stop passes
+     * events on again.
+     */
+    @Test
+    public void liveListenCallsNothingBeforeStartAndResumesAfterARestart() {
+        List<String> events = new ArrayList<>();
+        LiveListen listen = new LiveListen(app);
+        listen.setOnmLiveListenerListener(new LiveListen.mLiveListener() {
+            public void onuser_present() { events.add("present"); }
+            public void onscreen_off() { events.add("off"); }
+            public void onscreen_on() { events.add("on"); }
+            public void onHomeBtnPress() { events.add("home"); }
+            public void onHomeBtnLongPress() { events.add("recent"); }
+        });
+        // Not started yet, so this screen-on must not reach the listener.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        listen.start();
+        listen.stop();
+        listen.start();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        shadowOf(Looper.getMainLooper()).idle();
+        listen.stop();
+        assertEquals(List.of("off", "home"), events);
+    }
+
+    /**
      * Instance() returns one shared object. A second lockOn keeps the first lock rather than
      * making another, one lockOff releases it, and a further lockOff with nothing held does not
-     * throw.
+     * throw. After that the lock can be taken and released again.
      */
     @Test
     public void staticWakeLockHoldsOneLockReleasedByOneLockOff() {
@@ -238,6 +315,13 @@
         lock.lockOff(app);
         assertFalse(held.isHeld());
         lock.lockOff(app);
+        // The lock can be taken again after being let go: lockOn holds a wake lock once more, and
+        // lockOff releases it, leaving nothing held for the next test.
+        lock.lockOn(app);
+        PowerManager.WakeLock again = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(again.isHeld());
+        lock.lockOff(app);
+        assertFalse(again.isHeld());
     }
 
     @Test
